The documentation of the credit card operations for cancelling, refunding, resending and settling cannot be trusted. It numbers arguments as slots of a `params` array, although the methods take ordinary arguments. For `resendBatch` and `settleTransactions` it also names arguments differently from the signature or gives no name at all, and the return value is described only as "int". Anyone calling these money-moving operations should see a short summary and a correct entry for every argument, under the name the signature uses. Argument order, types, declared exceptions and behaviour must stay exactly as they are.

The four operations each carry a comment that lists its arguments as `params[0]`, `params[1]` and so on. That reads like a contract for a single array argument, but the methods take typed, separate arguments. There is no `params` in these signatures, so the comment describes a calling convention that the declarations do not have. Since an interface consists only of its declarations and their documentation, a wrong comment here is the closest thing to a logic defect it can contain.

The mismatch goes beyond style. In `resendBatch` the comment calls the fifth argument `plantProcess`, while the signature calls it `pl`. In `settleTransactions` the comment says `Transactions` with a capital letter where the signature says `transactions`, and the entries for positions 3 and 5 are bare type names, so neither `pl` nor `splf` appears at all. The return line is `@return int`, which only repeats the declared type.

The second cause is that none of the arguments are described with `@param` tags. The Javadoc tool therefore treats each list as the main description, and no tool can match an entry to an argument or notice when the two drift apart. The cancel list at least ends its lines with `<br>`. The refund, resend and settle lists do not, so HTML collapses their line breaks and they render as one running sentence.

Two examples show the effect. For `refundTransactions`, the generated text today begins "params[0] CallbackObject cbo params[1] ArrayList transIDs params[2] long Amount" and continues in that way through `params[8]`. With proper tags the description is "Refunds transactions." followed by nine separate entries. For `resendBatch`, someone who looks up the argument `pl` today finds no entry with that name. Afterwards the signature and the tag both say `plantProcess`, and the lookup gives "the plant process".

For that mismatch I can either document `pl` or rename it. I prefer the rename. The existing resend comment already says `plantProcess`, and so does the refund comment, so the signature is the odd one out. There is also a real trap in the short name: the implementing class `ProcessCreditCardTransactionCommon` uses `pl` for the `CallbackObject` and `pp` for the `PlantProcess` in `settleTransactions`. The same two letters thus mean different arguments on the two sides of the interface. A spelled-out name removes that confusion.

Renaming a parameter in an interface method is safe in Java. Arguments bind by position, overriding depends on types, and an implementation may choose its own names, as the common class already does. That class keeps compiling and every call passes the same values. Only code that reads parameter names through reflection could notice, which is improbable for such an interface but cheap to check with a search.

I leave other tempting changes alone. The raw `HashMap` in `settleTransactions` could get type arguments, but I would have to guess the key and value types, and a wrong guess would burden callers. `Amount` is an unconventional parameter name, yet the refund comment already uses it, so I keep it. I also do not add `ProcessCancelledException` to `settleTransactions`: it declares only `ServerArchipelException`, unlike `resendBatch`, and widening that could break callers if the exception is a checked one.

The descriptions have to stay modest, because names are most of what I have to go on. The implementing class calls the fourth argument of `cancelTransaction` `remarkText` and the fifth `action`, where the interface comment says `username` and `comGroup`. It also uses `dialogCode` for the fifth argument of `settleTransactions`, where the interface has `userIP`. Which side reflects actual use still has to be checked with whoever owns the implementations. I keep the interface's names and make no claim about how the values are used.

The same caution applies to the return value of `settleTransactions`. The common class returns 0, which says nothing about what a real settlement reports. It may be a count or a status, and inventing either would replace an empty statement with a potentially false one. I therefore say that the result is defined by the implementation, which at least warns a caller not to assume a meaning. For the refund, I mention that `Amount` is a `long` and `authAmount` a `double`, since mixing them up is an easy mistake and the units deserve attention.

The tags follow the order of the old lists, so the positional information survives: the first tag corresponds to `params[0]`, the second to `params[1]`, and so on. That matters if some dispatch code still passes arguments as an array, which the old notation suggests was probably once the case. I do not add `@throws` tags, because the exceptions are already stated in the signatures and I have nothing precise to say about when each one occurs.

There is no runtime behaviour to pin down with a unit test. The useful check is compiling the interface together with its implementation and running Javadoc with doclint's reference checks, which reject a `@param` that names no real parameter. That check is worthless against the present lists because they contain no tags. Once the tags exist, it catches the kind of drift seen with `plantProcess` and `pl`. A reviewer should also compare the tag count with the old lists: eight for cancel, nine for refund, and six each for resend and settle.

@@ -20,14 +20,16 @@
 public interface ProcessCreditCardTransactionsInterface extends MethodObject {
 
     /**
-     * 	params[0] CallbackObject cbo<br>
-     * 	params[1] CreditCardTransaction cct<br>
-     * 	params[2] ARTransactionType typeToCompensate<br>
-     * 	params[3] String username<br>
-     * 	params[4] int comGroup<br>
-     * 	params[5] boolean isROC<br>
-     * 	params[6] long plantID<br>
-     * 	params[7] String plant
+     * Cancels a credit card transaction.
+     *
+     * @param cbo the callback object
+     * @param cct the credit card transaction to cancel
+     * @param typeToCompensate the type of AR transaction to compensate
+     * @param username the username
+     * @param comGroup the com group
+     * @param isROC the ROC flag
+     * @param plantID the ID of the plant
+     * @param plant the plant, as a string
      */
     void cancelTransaction(CallbackObject cbo,
                       CreditCardTransaction cct,
@@ -39,15 +41,17 @@
                       String plant) throws ServerArchipelException, ProcessCancelledException;
 
     /**
-     * 	params[0] CallbackObject cbo
-     * 	params[1] ArrayList transIDs
-     * 	params[2] long Amount
-     *  params[3] ArrayList bunchOfTransactions
-     *  params[4] boolean writeCreditTransaction
-     *  params[5] double authAmount
-     *  params[6] String creditCardNo
-     *  params[7] PlantProcess plantProcess
-     *  params[8] String accountCode
+     * Refunds transactions.
+     *
+     * @param cbo the callback object
+     * @param transIDs the IDs of the transactions
+     * @param Amount the amount, as a long (unlike authAmount)
+     * @param bunchOfTransactions the AR transactions
+     * @param writeCreditTransaction whether a credit transaction is to be written
+     * @param authAmount the auth amount, as a double (unlike Amount)
+     * @param creditCardNo the credit card number
+     * @param plantProcess the plant process
+     * @param accountCode the account code
      */
     void refundTransactions(CallbackObject cbo,
                             ArrayList<Long> transIDs,
@@ -60,36 +64,40 @@
                             String accountCode)  throws ServerArchipelException, ProcessCancelledException;
 
     /**
-     * 	params[0] CallbackObject cbo;
-     * 	params[1] ArrayList trans;
-     * 	params[2] long plantID;
-     * 	params[3] RemitBatch remitB
-     *  params[4] PlantProcess plantProcess
-     * 	params[5] String userIP
+     * Resends a remit batch.
+     *
+     * @param cbo the callback object
+     * @param trans the transactions, as a list of Long values
+     * @param plantID the ID of the plant
+     * @param remitB the remit batch to resend
+     * @param plantProcess the plant process
+     * @param userIP the IP of the user
      */
 
     public void resendBatch(CallbackObject cbo,
                             ArrayList<Long> trans,
                             long plantID,
                             RemitBatch remitB,
-                            PlantProcess pl,
+                            PlantProcess plantProcess,
                             String userIP)
             throws ServerArchipelException, ProcessCancelledException;
 
     /**
-     *  params[0] CallbackObject cbo;
-     *  params[1] HashMap Transactions
-     *  params[2] long plantID
-     *  params[3] PlantProcess
-     *  params[4] userIP
-     *  params[5] ScheduledProcessLogFile
-     * @return int
+     * Settles credit card transactions.
+     *
+     * @param cbo the callback object
+     * @param transactions the map of transactions to settle
+     * @param plantID the ID of the plant
+     * @param plantProcess the plant process
+     * @param userIP the IP of the user
+     * @param splf the scheduled process log file
+     * @return the result of the settlement, as defined by the implementation
      */
 
     int settleTransactions(CallbackObject cbo,
                                   HashMap transactions,
                                   long plantID,
-                                  PlantProcess pl,
+                                  PlantProcess plantProcess,
                                   String userIP,
                                   ScheduledProcessLogFile splf) throws ServerArchipelException ;
 
